The code that reveals the task guide hint is harder to follow than what it does. Typing the text is a chain of coroutines in which each step starts the next, and the position parameter also has a special "show everything" value that nothing uses. The animation that precedes the typing is set up through null-safe calls on an object that has just been created. Simplify both parts so that the reveal reads as one animation followed by one typing run. What the user sees must stay the same: the same animation, character order, colours, pace and cancellation.

When the hint's animation ends, `onAnimationEnd` calls `setTips(tips, 0)`. `setTips` launches a coroutine that renders one step, waits 30 ms and then calls `setTips` again with `index + 1`, which launches another coroutine. So a plain loop over the characters is written as recursion across coroutines. The stop condition sits in a guard at the top of the function, the step is at the bottom, and `textScopeJob` is overwritten for every character. The present comment needs a sentence to explain why cancelling the latest job is enough.

The `index` parameter makes this worse because it has two meanings. It is a position, but -1 means "show the whole text at once". `setTips` is private, its starting call passes 0, and the recursive call only ever passes a larger number, so the -1 branch is never reached. Once the function does its own counting, the parameter has no purpose, and the branch can go with it.

I want one coroutine that loops over `text.indices`, builds the two-coloured text, assigns it and delays. The other option is to keep the recursion and only drop the -1 branch, but that leaves the harder half of the problem, the job that changes on every step. I also considered moving the building of the `Spanny` into its own function. With both `append` calls on single lines, the loop body is short enough to read in place, so a helper would only add a jump.

For the tips "Hi", the present code launches a coroutine for index 0 that shows "H" white and "i" transparent, then one for index 1 that shows both characters white, and the call with index 2 returns at the `index >= text.length` guard. With the loop, `text.indices` is 0..1, so the same two texts are assigned in the same order with the same `delay(30)` after each, and then the loop ends. For empty tips, the present code returns at the guard because 0 >= 0. The loop runs zero times over an empty range, so the coroutine finishes without touching `tvHint`, and the result on screen is the same.

Cancellation needs care, because `textScopeJob` is the handle that stops the typing. Today it holds the latest link of the chain, and cancelling that link during its delay prevents the next call. With a single coroutine it holds the whole run, and since `delay` is cancellable, cancelling during the wait throws out of the loop before the next character is shown. The one small difference in scheduling is that a step no longer goes through a fresh `launch` on the main dispatcher after its delay. That removes a dispatch per character, and the intended pace of 30 ms stays.

The animation has a smaller version of the same awkwardness. `animatorSet` is nullable, so right after assigning a new `AnimatorSet` every configuration call has to use `?.`, as if the object might be missing. I build it in a local `set`, configure that, store it in the field and then start it. Storing it before `start()` keeps the present order, so the field already refers to the running animation if anything reacts to the start. The 400 ms duration, the interpolator and the listener do not change.

I am deliberately not adding a cancel of an earlier typing run at the start of `setTips`. If `show` ran again on the same instance while text was still being typed, two runs could overlap, and that is equally true today. The controller creates a component and then calls `show` on it, so this is probably not a case in practice, and handling it would be a change of behaviour rather than a simplification.

A test with a controlled main dispatcher should record the texts given to `tvHint`. For "Hi" it should see exactly two, with the white span covering one character and then two. It should also cancel the job after the first step and check that no second text arrives, and confirm that empty tips assign nothing during typing.

@@ -45,7 +45,7 @@
         showVisibleAnimation(binding.tvHint, object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                setTips(tips, 0)
+                setTips(tips)
             }
         })
     }
@@ -113,16 +113,17 @@
         // Removing the old listeners first keeps a cancelled animation from firing its
         // onAnimationEnd and starting a second typing run.
         cancelVisibleAnimation()
-        animatorSet = AnimatorSet()
-        animatorSet?.playTogether(
+        val set = AnimatorSet()
+        set.playTogether(
             ObjectAnimator.ofFloat(view, View.SCALE_Y, 0F, 1F),
             ObjectAnimator.ofFloat(view, View.SCALE_X, 0F, 1F),
             ObjectAnimator.ofFloat(view, "alpha", 0F, 1F)
         )
-        animatorSet?.duration = 400
-        animatorSet?.interpolator = LinearInterpolator()
-        animatorSet?.addListener(listener)
-        animatorSet?.start()
+        set.duration = 400
+        set.interpolator = LinearInterpolator()
+        set.addListener(listener)
+        animatorSet = set
+        set.start()
     }
 
     private fun cancelVisibleAnimation() {
@@ -132,32 +133,18 @@
     }
 
     // Reveals the hint one character at a time, 30 ms per character.
-    private fun setTips(text: String, index: Int) {
-        // An index of -1 shows the whole text at once, without typing.
-        if (index == -1) {
-            binding.tvHint.text = text
-            return
-        }
-        if (index >= text.length) {
-            return
-        }
-        // Each step launches a coroutine that schedules the next step, and textScopeJob holds the
-        // latest one, so cancelling it ends the chain. For "Hi": index 0 shows "H" white and "i"
-        // transparent, index 1 shows both white, and index 2 stops. The transparent tail keeps the
-        // hint's size unchanged while it types.
+    private fun setTips(text: String) {
+        // One coroutine types the whole text and textScopeJob holds it, so cancelling it stops the
+        // typing. For "Hi": index 0 shows "H" white and "i" transparent, index 1 shows both white,
+        // and the loop ends. The transparent tail keeps the hint's size unchanged while it types.
         textScopeJob = CoroutineScope(Dispatchers.Main).launch {
-            val spanny = Spanny()
-            spanny.append(
-                text.substring(0, index + 1),
-                ForegroundColorSpan(Color.WHITE)
-            )
-            spanny.append(
-                text.substring(index + 1),
-                ForegroundColorSpan(Color.TRANSPARENT)
-            )
-            binding.tvHint.text = spanny
-            delay(30)
-            setTips(text, index + 1)
+            for (index in text.indices) {
+                val spanny = Spanny()
+                spanny.append(text.substring(0, index + 1), ForegroundColorSpan(Color.WHITE))
+                spanny.append(text.substring(index + 1), ForegroundColorSpan(Color.TRANSPARENT))
+                binding.tvHint.text = spanny
+                delay(30)
+            }
         }
     }
 
